Saving a vehicle usage without a vehicle or a driver succeeds, and the returned map gives no hint that either was left out. The save should still go through, but the result should list the omitted parts under `belumDiisi`, so that a caller can ask for them.

The save treats the asset and the driver as optional. Each is converted and set on `kendaraanDinas` only when `CommonUtil.isNotNullOrEmpty` accepts the value from `vo`, and nothing happens otherwise. After both saves the map holds `noRecPemakaianKendaraanDinas` and `noRecOrderPelayanan`, whether or not those two checks passed. A usage with no vehicle or no driver therefore looks exactly like a full one to whoever asked for it.

Throwing when one is missing would be the blunt answer, but the present checks deliberately let such a request through, and a driver may well be assigned later. Refusing it would break requests that work now. Reporting is enough, and the two checks are the right place for it because they already decide what counts as supplied. I add an else branch to each that records the name, which avoids testing the same values a second time further down. The names are `asset` and `supir`, matching the getters on `vo`.

Take a `vo` with an order and an asset but no driver. Today the map has the two keys only; with the change it also has `belumDiisi` containing `supir`. With neither supplied, the list is `asset` then `supir`. With both supplied it is an empty list. I prefer that to leaving the key out, since a caller can then read it without a null check after any completed save. The product asset stays out of the list, because it is set on the order and not on the usage row.

The two existing keys keep their names and values, and the order of the saves does not change. A caller that walks every entry and expects strings would notice a list value, which still has to be checked. The class comment says only the keys come back, so it needs to mention the omitted parts too. Tests should pin down the four combinations of asset and driver, and that both saves still happen when the list is not empty.

@@ -3,7 +3,8 @@
  * assets and drivers to choose from. The save loads the stored order by noRec and marks its struk
  * order DIPAKAI. It then builds the usage entity from the VO, with its asset and driver converted
  * separately, links it to that order and saves both in one transaction. The keys of both saved
- * rows come back in a map. The two lookups hand straight off to DAOs and print any failure.
+ * rows come back in a map, with a list naming the asset or driver if the VO left them out. The
+ * two lookups hand straight off to DAOs and print any failure.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -97,12 +98,20 @@
 					orderPelayanan.setProdukAset(produkConverter.transferVOToModel(vo.getOrderPelayanan().getProdukAset(), new Produk()));
 				}
 				
+				// Collects the names of the parts vo leaves out. They do not stop the save; the
+				// caller gets them back and can ask for them.
+				List<String> belumDiisi = new ArrayList<>();
+				
 				if(CommonUtil.isNotNullOrEmpty(vo.getAsset())){
 					kendaraanDinas.setAsset(assetConverter.transferVOToModel(vo.getAsset(), new RegistrasiAset()));
+				} else {
+					belumDiisi.add("asset");
 				}
 				
 				if(CommonUtil.isNotNullOrEmpty(vo.getSupir())){
 					kendaraanDinas.setSupir(pegawaiConverter.transferVOToModel(vo.getSupir(), new Pegawai()));
+				} else {
+					belumDiisi.add("supir");
 				}
 				
 				// Links the usage to the loaded order, so the saved row refers to an existing
@@ -114,6 +123,8 @@
 				result.put("noRecPemakaianKendaraanDinas", resultModel.getNoRec());
 				resultModelOrderPelayanan = orderPelayananDao.save(orderPelayanan);
 				result.put("noRecOrderPelayanan", resultModelOrderPelayanan.getNoRec());
+				// Present after every completed save; empty when vo gave both asset and driver.
+				result.put("belumDiisi", belumDiisi);
 			}
 			System.out.println("==================END SAVE PEMAKAIAN KENDARAAN DINAS======================");
 		} catch (Exception e) {
